Images fetched with a target aspect ratio are centered on a padded canvas, and that padding is always fully transparent. Where the surface behind the picture is not what the image was designed against, such as an expanded notification, those transparent bands can look like empty gaps. Callers should be able to pick a solid background color for the padding when they ask for an image at a given aspect ratio. Existing calls must behave exactly as today: transparent padding, the same cache entries, and the same null-on-failure result from the ratio resize.

Today downloadResizeImage fetches the bitmap, hands it to sameResolution with the requested ratio, and caches whatever comes back under the URL with the ratio's text appended. When the ratios differ, sameResolution grows one side of the canvas and calls pad. pad makes a fresh ARGB_8888 bitmap, which starts out fully transparent, and draws the image centered on it. No parameter anywhere on that path says what the new area should contain, so the padding is always alpha zero.

I want the color to be something the caller chooses for each request, not a global setting. The notification service asks for a 2f image and, as far as I can tell, would be the first user. A static field like the cache would also change results for any other caller and would not fit the per-request way the cache key is built. So the color travels as an int parameter, from downloadResizeImage through sameResolution into pad.

For compatibility I keep the existing signatures as thin overloads that pass Color.TRANSPARENT. The notification service calls downloadResizeImage(String, 2f), and a unit test calls sameResolution(Bitmap, float). Both keep compiling and get the same bitmaps. Color is a new import from android.graphics, the same package that already supplies Bitmap and Canvas. pad is private, so I change its signature directly. Its only other caller, lessResolution, passes Color.TRANSPARENT, so the icon path is unchanged. I am not adding a color option to resizeIcon. That path pads into a fixed square for the large icon, and nobody is asking for a color there.

Inside pad, I call drawColor on the canvas only when the color is not transparent, and always before the image is drawn. drawColor with the default blending on a fully transparent bitmap simply leaves that color behind, so the image then lands on top of it. Skipping the call for transparent keeps that case doing exactly the same drawing work as now. The image is drawn over the fill with normal blending, so any pixels of the image that are themselves transparent also show the background. I think that is the right result: a logo with a transparent margin sits on the chosen color and does not punch holes in it.

The cache key needs care. Entries are keyed as src+aspectRatio, so one URL and ratio padded with two different colors would otherwise collide, and the first color fetched would win for every later call. I append "#" and the hex form of the color only when it is not transparent. The transparent key therefore stays exactly as it is now, and colored entries get their own. With a Float of 2.0, a transparent request still uses "…2.0", while opaque white uses "…2.0#ffffffff". The comment above the key explains why the ratio is part of it, so I extend it to cover the color too.

Here is one example. A 100x100 image at ratio 2.0 has 100*2.0 = 200 > 100, so the canvas becomes 200x100. The horizontal padding is 100, so the image is drawn at x = 50. With the current lines, columns 0–49 and 150–199 have alpha zero. With the new lines and 0xFFFFFFFF, those columns are opaque white, and the middle hundred columns are the image. A second example is a 100x50 image at ratio 1.0. Since 50 is not above 100, the canvas is 100x100 and the image is drawn at y = 25. Rows 0–24 and 75–99 take the fill color.

There is one edge case. When the requested ratio equals the image's own ratio, sameResolution returns the original bitmap and pad never runs, so there is no padding and the color has nothing to fill. Transparent pixels inside such an image stay transparent. I think that is acceptable and consistent with "background for the padding", and I note it in a comment. Failure handling does not change: any exception in sameResolution, including from createBitmap or drawColor, still yields null, and that null is still cached under the key, now the color-specific one. Semi-transparent colors work through the same drawColor call. Only exactly Color.TRANSPARENT, which is zero, is treated as "no fill". Any other value with alpha zero still goes through drawColor, which has no visible effect, but it gets its own cache key.

Comments that would become false need updating. The file header says pad centers the picture on a transparent canvas, and pad's javadoc says "transparent background". Both should now say that the background is transparent unless a color is given.

A test should pin down several things. The two-argument sameResolution still returns a bitmap whose padding pixels have alpha zero. The three-argument form with an opaque color returns that exact color at a padding pixel, for example (0, 0) of the 200x100 result, while the pixel at the center matches the source image. An equal-ratio call returns the same instance whatever the color. Cache separation, meaning that two colors for one URL and ratio give distinct bitmaps, would need network stubbing, so it probably belongs in a separate test if it is covered at all.

@@ -3,8 +3,9 @@
  * requests skip the network. downloadCacheImage keys entries by URL alone. downloadResizeImage
  * keys them by URL plus aspect ratio and stores the padded result, so one URL can hold several
  * entries. Both go through downloadImg, and the ratio path then calls sameResolution, which uses
- * pad to center the picture on a transparent canvas. resizeIcon fits icons into a 64 dp square
- * only on KitKat and earlier.
+ * pad to center the picture on a canvas that is transparent unless a background color is given,
+ * in which case the padding is filled with it. resizeIcon fits icons into a 64 dp square only on
+ * KitKat and earlier.
  */
 package com.syleza.sdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -81,10 +83,22 @@
     }
 
     protected static Bitmap downloadResizeImage (String src, Float aspectRatio )throws IOException {
+        return downloadResizeImage(src, aspectRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as downloadResizeImage(src, aspectRatio), but fills the padding with backgroundColor
+     * (an ARGB color int) instead of leaving it transparent.
+     */
+    protected static Bitmap downloadResizeImage (String src, Float aspectRatio, int backgroundColor )throws IOException {
         Bitmap bitmap;
         // The ratio's text is appended to the URL, so ratio 1.5 and ratio 2.0 for one URL get
-        // separate entries.
+        // separate entries. A background color other than transparent is appended too, so one
+        // URL and ratio padded with different colors are cached apart.
         String key = src+aspectRatio;
+        if(backgroundColor != Color.TRANSPARENT) {
+            key = key + "#" + Integer.toHexString(backgroundColor);
+        }
         if(cache.containsKey(key))
         {
             Utility.log(LoggingBehavior.INCLUDE_LOCAL_DEBUG,LOG_TAG,"from cache " + src);
@@ -93,13 +107,22 @@
         else {
             bitmap = downloadImg(src);
             // sameResolution returns null on error, and that null is cached under the key.
-            bitmap = ImageUtility.sameResolution(bitmap, aspectRatio);
+            bitmap = ImageUtility.sameResolution(bitmap, aspectRatio, backgroundColor);
             cache.put(key, bitmap);
         }
         return bitmap;
     }
 
     protected static Bitmap sameResolution(Bitmap img,float reqAspectRatio)
+    {
+        return sameResolution(img, reqAspectRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * Pads img to reqAspectRatio with backgroundColor filling the added area. When the ratio
+     * already matches, img is returned as is and no color is applied.
+     */
+    protected static Bitmap sameResolution(Bitmap img,float reqAspectRatio, int backgroundColor)
     {
         Bitmap newImage;
         try {
@@ -125,7 +148,7 @@
                     newHeight = (int) (imgWidth / reqAspectRatio);
                 }
                 Utility.log(LoggingBehavior.INCLUDE_LOCAL_DEBUG,LOG_TAG, "final width: %s height: %s", newWidth, newHeight);
-                newImage = ImageUtility.pad(img, newWidth, newHeight);
+                newImage = ImageUtility.pad(img, newWidth, newHeight, backgroundColor);
             }
         }
         catch (Exception e){
@@ -137,15 +160,21 @@
     }
 
     /**
-     * centers image on a transparent background image with required width and height
-     */
-    private static Bitmap pad(Bitmap img, int req_width, int req_height) {
+     * centers image on a background image with required width and height, filled with
+     * backgroundColor; Color.TRANSPARENT leaves the background transparent
+     */
+    private static Bitmap pad(Bitmap img, int req_width, int req_height, int backgroundColor) {
 
         // A side already at least the requested size gets zero padding and is drawn from the edge,
         // clipped by the canvas.
         Bitmap bitmap = Bitmap.createBitmap(req_width, req_height, Bitmap.Config.ARGB_8888);
 
         Canvas can = new Canvas(bitmap);
+        // The new bitmap starts transparent, so only other colors need filling before drawing.
+        if(backgroundColor != Color.TRANSPARENT)
+        {
+            can.drawColor(backgroundColor);
+        }
         int padding_x =0,padding_y =0;
         if(img.getWidth() < req_width)
         {
@@ -195,7 +224,7 @@
             if(resizeToWidth > imgWidth) {resizeToWidth = imgWidth;}
             if(resizeToHeight > imgHeight){ resizeToHeight = imgHeight;}
             Bitmap clampedBitmap = Bitmap.createScaledBitmap(fittedBitmap, resizeToWidth, resizeToHeight, true);
-            resizedImage = pad(clampedBitmap,req_width,req_height);
+            resizedImage = pad(clampedBitmap,req_width,req_height,Color.TRANSPARENT);
         }
         catch (Exception e){
 
